Closing the window freezes the interface for as long as it takes to turn the window settings into XML and write them to disk, because the whole save happens on the event dispatch thread. On a slow or networked home directory this shows as a stall just as the user closes the window. The close event should not wait for the file. ensureConfigSaved must still return only once any write under way has finished, retrying if no save has yet succeeded. The settings file may therefore be complete slightly after the close event has been handled.

saveConfig does three things in a row on whichever thread calls it: it creates an AbstractAppFrameConfig, gleans the frame's state into it, and passes it to XML.toXML with the properties file. The comment on ensureConfigSaved speaks of a windowClosing save, and Swing delivers windowClosing on the event dispatch thread. Serialisation and disk access therefore both hold up painting and input. Nothing else in the method is likely to cost much.

Of those steps only the glean needs the frame. Swing state should be read on the event dispatch thread, and reading it at the moment of closing is also what makes the saved settings right. Once the config has been filled, the write needs only that object and the file. So I split there: saveConfig keeps the glean on the calling thread and submits the write, while a small writeConfig method carries the XML.toXML call, the flag and the error handling. This assumes the filled config holds plain values and not live references to components, which is probably so but should be checked in AbstractAppFrameConfig.

The other route the code suggests is to skip the write when the window has not changed since the last save. That would mean knowing exactly what glean reads, and a listener for moves and resizes would silently miss anything else it collects. It would also do nothing for the first close, which is the one users meet most. Moving the write helps every close and leaves the stored content alone.

Starting a bare thread per save would let two writes overlap on the same file, or let an older snapshot land after a newer one. I use an executor limited to one thread with a queue, so writes run one at a time in the order they are submitted. It has no core threads and a one-second idle limit, so the worker goes away by itself and no shutdown call is needed. The default thread factory makes non-daemon threads, so a program that ends simply because its threads finish still completes a queued write.

ensureConfigSaved is where this could go wrong. AbstractApp calls it on its frame, probably on the way out, and today its return means that the save has been attempted in full. If it only looked at the flag, it could find it false while the close-time write was still running, save a second time, and return before either had finished. It therefore waits for the latest submitted write first, checks the flag, and if it is still false saves again and waits for that one too. Waiting for the latest is enough, because the single worker has finished all earlier ones by then.

Take a close where, purely as an illustration, gleaning takes 1 ms and writing 300 ms. Under the present lines the handler holds the event thread for about 301 ms. Under the new ones it holds it for about 1 ms plus the submission. If ensureConfigSaved is called 100 ms later, it waits roughly the remaining 200 ms, sees _configSaved true and writes nothing more. The total work is unchanged, but a user who stays in the program no longer pays for it with a frozen window.

Now take a close whose write throws because the file cannot be written. At present the exception is caught in saveConfig, "Failed to save config" is logged and _configSaved stays false, so a later ensureConfigSaved tries again. With the split, the same message is logged from writeConfig on the worker and the flag again stays false, so ensureConfigSaved gleans afresh and retries. A failure while gleaning is still caught in saveConfig and ends the same way.

The wait must also cope with interruption. The synchronous save does not give up merely because it has to wait for a worker, so returning early on an interrupt would be a new way to lose settings. The wait carries on until the write is done and then restores the interrupt status. Since the worker now sets _configSaved and other threads read it, the field becomes volatile, as does the reference to the pending write.

One difference remains for callers. When the close handler returns, the file may not be complete, so code that ends the process abruptly without calling ensureConfigSaved could cut the write short. AbstractApp's call covers this as long as every exit path reaches it, and that should be confirmed.

A test should hold up the write and check that the close event returns while it is held, then that ensureConfigSaved does not return until it is released. It should also check that two closes in quick succession leave the later bounds in the file, and that a failed first write is followed by exactly one retry from ensureConfigSaved.

@@ -2,8 +2,9 @@
  * A frame that wraps a given component, restores its window settings from an XML file when it is
  * built and writes them back from the window-closing event. The constructor loads the config, or a
  * default one if the file is absent or cannot be read, and applies it with the full-screen ratio.
- * A save gleans the frame's current state into a new config and serialises it to the same file. A
- * saved flag lets ensureConfigSaved skip writing again once a save has succeeded. The
+ * A save gleans the frame's current state into a new config on the calling thread and serialises it
+ * to the same file on a writer thread. ensureConfigSaved waits for a write still under way, and a
+ * saved flag lets it skip writing again once a save has succeeded. The
  * destroyOnClose overloads queue cleanup runnables for docking objects on one shared list.
  */
 package com.calsatro.d20.common;
@@ -21,6 +22,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -58,14 +65,28 @@
 	}
 
 	/**
-	 * Every Throwable is caught and logged, so a failed save leaves _configSaved false and a later
+	 * Gleans on the calling thread and leaves the file to _configWriter. Every Throwable is caught
+	 * and logged, here or in writeConfig, so a failed save leaves _configSaved false and a later
 	 * ensureConfigSaved call tries again.
 	 */
 	private void saveConfig() {
 		try {
 			lg.info("Saving configuration");
-			AbstractAppFrameConfig config = new AbstractAppFrameConfig();
+			final AbstractAppFrameConfig config = new AbstractAppFrameConfig();
 			config.glean(this);
+			_pendingSave = _configWriter.submit(new Runnable() {
+				@Override
+				public void run() {
+					writeConfig(config);
+				}
+			});
+		} catch (Throwable t) {
+			lg.error("Failed to save config", t);
+		}
+	}
+
+	private void writeConfig(AbstractAppFrameConfig config) {
+		try {
 			XML.toXML(config, _fileProperties);
 			_configSaved = true;
 		} catch (Throwable t) {
@@ -74,12 +95,34 @@
 	}
 
 	/**
-	 * Writes only when no save has succeeded yet, so after a successful windowClosing save, later
-	 * state changes are not written by this call.
+	 * Waits for a write still under way, then writes only when no save has succeeded yet, so after a
+	 * successful windowClosing save, later state changes are not written by this call.
 	 */
 	void ensureConfigSaved() {
-		if (!_configSaved)
+		awaitPendingSave();
+		if (!_configSaved) {
 			saveConfig();
+			awaitPendingSave();
+		}
+	}
+
+	// An interrupt does not cut the wait short; it is restored once the write is done.
+	private void awaitPendingSave() {
+		Future<?> pending = _pendingSave;
+		boolean interrupted = false;
+		while (pending != null) {
+			try {
+				pending.get();
+				pending = null;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			} catch (ExecutionException e) {
+				lg.error("Failed to save config", e);
+				pending = null;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	private AbstractAppFrameConfig loadConfig() {
@@ -110,7 +153,14 @@
 	/**
 	 * Becomes true only after XML.toXML returns without throwing.
 	 */
-	private boolean _configSaved;
+	private volatile boolean _configSaved;
+
+	// At most one thread, so writes run in the order submitted; it ends by itself when idle.
+	private final ExecutorService _configWriter = new ThreadPoolExecutor(0, 1, 1L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	// The most recently submitted write, or null before the first one
+	private volatile Future<?> _pendingSave;
 
 	// Cleanup tasks registered for docking resources
 	private List<Runnable> runOnClose = new ArrayList<>();
